When two errors are raised on the invoice confirmation screen in quick succession, the second silently overwrites the first, so the user never gets to read it. Errors raised through showError while an alert is already open should wait their turn. Dismissing the open alert with resetErrorState should bring up the oldest waiting one, and the alert should go away only when none is left. Raising an error identical to one already open or waiting should not make the user dismiss it twice. Callers also need a way to discard all errors at once.

Both showError overloads assign a new CustomAlertState to alertState.value without looking at what is there. The state has room for one alert, so whatever was open is lost the moment another error arrives. resetErrorState then swaps in a default-constructed CustomAlertState, and nothing remembers that an earlier error existed. On a confirmation screen this matters, because the first failure is often the cause and the second only a consequence, and the user sees only the consequence.

Take two calls in a row: showError with title "Payment failed" and message "Card declined", then showError with title "Refresh failed" and message "No connection". With the present code, alertState.value holds "Refresh failed" after the second call, and a single resetErrorState leaves the default alert. "Payment failed" is readable only in the time between the two calls, which may be no time at all. What I want is that "Payment failed" stays open, the first resetErrorState brings up "Refresh failed", and the second one leaves the default alert.

The holder is the right place for this. Both overloads and the reset already live here, and the screen calls state.showError and state.resetErrorState, so it gets the new behaviour without changing a call. Turning alertState into a list of alerts would model the need more directly, but alertState is a public MutableState<CustomAlertState> that is passed in from outside, and every reader of it would have to change. A private queue beside it keeps that type and the constructor as they are. Joining the texts into one alert is also possible, but two titles and perhaps two types do not combine into anything sensible.

To decide whether a new alert must wait, I need to know whether one is open. Reading a flag from alertState.value would be the obvious test, but the holder can answer the question from what it has done itself. It keeps the alert it presented last in activeAlert and compares that with alertState.value. If they are equal, that alert is still open. After a reset with nothing waiting, activeAlert is null, and no CustomAlertState equals null, so the next error is presented at once, as it is today.

The comparison also covers code that writes to alertState directly, which its public visibility allows. If such code closes the dialog by assigning another value, the comparison fails and the next showError does not wait behind an alert that is already gone. An alert that such code opened itself is not tracked, so showError replaces it, which is what happens now. In that situation errors may still be waiting in the queue. The new error therefore goes to the end of the queue and the oldest one is presented, so the order in which errors were raised holds even there.

Repeats need care, because a plain queue would make one case worse than it is today. If the same error is raised twice while its alert is open, the present code overwrites the alert with an identical one, and the user dismisses it once. A queue that accepts everything would ask for two dismissals of the same text. So an alert equal to the open one, or to one already waiting, is not added. The check for an open alert still runs afterwards, because a repeat of a waiting error must bring the queue forward when nothing is open. Otherwise that call would show nothing at all.

Recognising repeats relies on CustomAlertState comparing by value. It is probably a data class, like CustomSnackBar, on which hideSnackBar already calls copy, but I should confirm that. If it compared by identity, the queue would still present every error in order, and only the suppression of repeats would stop working.

resetErrorState changes meaning slightly: it now dismisses one alert, and it may leave another one open. That fits a dismiss handler, which is probably how the screen uses it. A caller that wants a clean slate, for example before a retry that makes the old errors irrelevant, can no longer rely on it for that. I therefore add clearErrors, which empties the queue and then presents the next alert, and with an empty queue that is the default one. It is also worth checking that the dialog calls resetErrorState only once per dismissal, because a second call would skip an error the user has not read.

The overload that takes resource ids should keep resolving both strings at the time of the call. If an id is unknown, the exception from getString is thrown before the queue is touched, so a failed call leaves nothing half done. The alert's type also stays at its default there, because the constructor arguments do not change. Snackbars stay outside this change: hideSnackBar only flips show on the current value, and a snackbar is a passing notice that the user does not have to acknowledge.

The queue is an ordinary ArrayDeque and not snapshot state, because no composable reads it. Recomposition is still driven by the writes to alertState. It is not safe for concurrent use, so showError has to be called from the main thread, which is probably already the case for code that drives the screen. The queue lives in the holder, and the factory's remember has no keys, so waiting alerts survive recomposition. Anyone who later adds keys there would lose them along with the old holder, so the factory's comment should say where they live.

A test can build the holder with plain mutableStateOf values and follow alertState.value. It should pin the order of two different errors across two resets, and the single dismissal of a repeated error. It should also cover clearErrors with an error waiting, after which a new showError must appear at once. One more case should assign a default CustomAlertState to alertState directly while an error waits, then raise that same waiting error again and expect it to open.

@@ -1,7 +1,8 @@
 /*
  * Holds the confirmation screen's alert and snackbar state together with its context, coroutine
  * scope and analytics helper. The screen shows and hides dialogs and snackbars by calling methods
- * that replace the values held in the two MutableState fields. rememberInvoiceConfirmationState
+ * that replace the values held in the two MutableState fields. An alert requested while another
+ * one is open waits in a queue until its turn comes. rememberInvoiceConfirmationState
  * creates this holder once per composition position.
  */
 package com.quanorex.android.presentation.screens.invoice.confirmation
@@ -38,39 +39,61 @@
     val analyticsHelper: IBAnalyticsManagerInterface
 ) {
 
+    // Alerts requested through showError while another one was open, oldest first.
+    private val pendingAlerts = ArrayDeque<CustomAlertState>()
+
+    // The alert this holder presented last, or null when there was none left to present. It is
+    // still open as long as alertState holds an equal value.
+    private var activeAlert: CustomAlertState? = null
+
     /**
-     * Discards the current title and message by swapping in a default-constructed
-     * CustomAlertState.
+     * Dismisses the current alert. The oldest waiting alert takes its place, or a
+     * default-constructed CustomAlertState when none is waiting.
      */
     fun resetErrorState() {
-        alertState.value = CustomAlertState()
+        presentNextAlert()
     }
 
     /**
-     * Builds a fresh alert with show set to true and the type defaulting to ERROR.
+     * Discards the current alert together with all waiting ones, for callers that must not leave
+     * any alert open.
+     */
+    fun clearErrors() {
+        pendingAlerts.clear()
+        presentNextAlert()
+    }
+
+    /**
+     * Builds a fresh alert with show set to true and the type defaulting to ERROR. It waits while
+     * an earlier alert is open.
      */
     fun showError(
         type: CustomAlertType = CustomAlertType.ERROR,
         title: String,
         message: String,
     ) {
-        alertState.value = CustomAlertState(
-            type = type,
-            title = title,
-            message = message,
-            show = true
+        enqueueAlert(
+            CustomAlertState(
+                type = type,
+                title = title,
+                message = message,
+                show = true
+            )
         )
     }
 
     /**
      * Resolves both resource ids through the context, which throws Resources.NotFoundException for
-     * an unknown id. The type is left at CustomAlertState's default.
+     * an unknown id. The type is left at CustomAlertState's default. The alert waits while an
+     * earlier one is open.
      */
     fun showError(@StringRes title: Int, @StringRes message: Int) {
-        alertState.value = CustomAlertState(
-            title = context.resources.getString(title),
-            message = context.resources.getString(message),
-            show = true
+        enqueueAlert(
+            CustomAlertState(
+                title = context.resources.getString(title),
+                message = context.resources.getString(message),
+                show = true
+            )
         )
     }
 
@@ -95,12 +118,34 @@
         // display.
         snackBar.value = snackBar.value.copy(show = false)
     }
+
+    /**
+     * Adds the alert to the queue unless an equal one is already open or waiting, and presents the
+     * oldest waiting alert when none is open.
+     */
+    private fun enqueueAlert(alert: CustomAlertState) {
+        val isAlertOpen = alertState.value == activeAlert
+        val isRepeat = alert in pendingAlerts || (isAlertOpen && alert == activeAlert)
+        if (!isRepeat) {
+            pendingAlerts.addLast(alert)
+        }
+        if (!isAlertOpen) {
+            presentNextAlert()
+        }
+    }
+
+    private fun presentNextAlert() {
+        val nextAlert = pendingAlerts.removeFirstOrNull()
+        activeAlert = nextAlert
+        alertState.value = nextAlert ?: CustomAlertState()
+    }
 }
 
 /**
  * remember has no keys, so the first holder is kept across recompositions and later argument
  * values such as a new context are ignored. The default alert and snackbar states are themselves
- * remembered at this call site.
+ * remembered at this call site. Waiting alerts live in the holder itself, so they are kept only as
+ * long as that holder is.
  */
 @Composable
 fun rememberInvoiceConfirmationState(
